The controller that forwards notification preference changes offers no way to stop them for a while. The only way to silence the held callback is to clear it with null, after which the owner has to keep the listener itself and set it again later. Let an owner pause and resume forwarding while the controller goes on holding its callback. A callback set or cleared during a pause should be respected on resume, and asking for the state already in force should do nothing. Forwarding stays on unless someone pauses it, so existing callers see no difference.

Today the controller knows two states: a callback is held and registered with the StreamBackendInitializer for this context, or nothing is held. setCallback with a listener stores it and calls addListener straight away. setCallback with null calls removeListener and then sets the field to null. Being held and being registered are therefore the same thing, and that is the cause of the gap: an owner that wants quiet for a moment, say while its screen is hidden, must give up the callback altogether and carry the reference around to hand it back later.

I want to separate the two. A boolean saying whether forwarding is paused is enough, because "registered" then follows from "held and not paused". It starts false, which is the default for a Java field, so an owner that never pauses goes through exactly the addListener and removeListener calls it gets now. I add one public method taking the wanted state instead of a pause and resume pair; it sits naturally beside setCallback, which also covers both directions with a single argument.

The other route the code suggests is to wrap the listener in a forwarding object that stays registered and drops events while paused. That would mean implementing the listener interface here and tracking its methods, and the backend would keep calling something that throws the events away. Adding and removing the real listener uses only the two calls the class already makes, and a paused controller leaves nothing of its own registered. The price is that changes arriving during a pause do not reach the callback, and this class does not replay them. I say so in the method's comment. Whether addListener itself reports the current preferences on registration is still to be checked in StreamBackendInitializer; I promise nothing about it.

Take a listener L. At present, silencing it means setCallback(L), setCallback(null), setCallback(L): one add, one remove, one more add, with the field null in between and the owner responsible for remembering L. With the pause, it is setCallback(L), pause, resume. The backend sees the same add, remove, add, but the field holds L throughout and the owner supplies it only once.

The less obvious cases are changes to the callback during a pause. If forwarding is paused first and setCallback(L) comes second, the present unconditional addListener would defeat the pause, so that call has to become conditional: L is stored, nothing is added, and resuming adds it once. In the other direction, if L is held and paused and setCallback(null) arrives, L has already been removed, so a second removeListener must be skipped. How the backend treats removing an unknown listener I would rather not depend on. The field still becomes null, and a later resume finds nothing to register.

Repeated requests matter as well. Pausing twice must not remove twice, and resuming twice must not add L twice, which could mean double delivery. The new method compares the requested state with the stored one and returns when they match. The one-callback rule does not move: a paused callback is still held, so offering another one still ends in the IllegalStateException saying "Can only register one callback". I think that is right, since a pause is not a release. The header comment also needs a sentence, because it describes holding and registering as one step.

Tests should count addListener and removeListener calls against a fake backend. The cases worth pinning are pause and resume with L held, setting L while paused followed by resume, clearing L while paused followed by resume, each request made twice, and a second callback offered during a pause. A plain set and clear with no pause should still give exactly one add and one remove. Like setCallback, the new method takes no lock, so both are probably meant to be called from the same thread.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one notification-preference listener and registers it with the
  * StreamBackendInitializer obtained for this context, so preference changes reach it. Passing null
- * unregisters the current listener. The NotificationManager for the context is looked up once and
+ * unregisters the current listener. Pausing unregisters it as well, but keeps holding it so that
+ * resuming can register it again. The NotificationManager for the context is looked up once and
  * exposed.
  */
 package com.google.android.clockwork.home.stream;
@@ -26,6 +27,10 @@
      * Callback to forward notification preferences changed events.
      */
     private NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener callback;
+    /**
+     * While true, the callback is held but not registered with the backend.
+     */
+    private boolean forwardingPaused;
     private final CollectorIntents collectorIntents;
     public final NotificationManager notificationManager;
 
@@ -46,8 +51,10 @@
             final NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener onNotificationPreferencesChangedListener) {
         if (onNotificationPreferencesChangedListener == null) {
             if (this.callback != null) {
-                ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this.context))
-                    .removeListener(this.callback);
+                if (!this.forwardingPaused) {
+                    ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this.context))
+                        .removeListener(this.callback);
+                }
                 // Clearing the field is what lets a later non-null registration pass the
                 // one-callback check below.
                 this.callback = null;
@@ -58,7 +65,31 @@
             throw new IllegalStateException("Can only register one callback");
         }
         this.callback = onNotificationPreferencesChangedListener;
-        ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this.context)).addListener(
-            this.callback);
+        if (!this.forwardingPaused) {
+            ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this.context))
+                .addListener(this.callback);
+        }
+    }
+
+    /**
+     * Pauses or resumes forwarding without giving up the held callback. Asking for the current
+     * state does nothing. A callback set during a pause is registered on resume. This class does
+     * not replay changes that happen during a pause.
+     */
+    public final void setForwardingPaused(final boolean paused) {
+        if (this.forwardingPaused == paused) {
+            return;
+        }
+        this.forwardingPaused = paused;
+        if (this.callback == null) {
+            return;
+        }
+        final StreamBackendInitializer initializer =
+            (StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this.context);
+        if (paused) {
+            initializer.removeListener(this.callback);
+        } else {
+            initializer.addListener(this.callback);
+        }
     }
 }
